The mesh summary can name the gateway node, and that is all it says about node roles. Screens that show the topology or a node count have to rebuild the rest themselves: which nodes are satellites, whether the payload flags more than one gateway, and how many nodes there are when the "nodes" array is missing. The summary should answer these questions in one place. They must follow the same first-flagged-node rule that picks the gateway, so all screens agree. The existing gateway lookup should behave exactly as it does now.

Today the class has one computed accessor, getGateway. Everything else hands back the Gson-populated field unchanged. getGateway copies nodesList into a local, returns null when the list is null or empty, and then walks indices from 0. It returns the first node whose isGwRouter() is true. It returns null once the index passes lastIndex without a match. The loop is hard to read. Its guard `lastIndex < 0` can never be true after the size check above it. It also reads the field again through nodesList.get(i) rather than through the local it has just taken.

The real gap is that the gateway is the only role the class exposes. A topology view needs the other side of the split as well, the satellites. Without it, each caller has to repeat the "first flagged node wins" rule on its own. A caller that filters with "not isGwRouter()" gets a different answer from getGateway as soon as two nodes carry the flag. The field comment on nodesList already admits that payloads with more than one flagged node are expected to happen. Nothing lets a caller notice that case either. The node count is a third small duplication. The home fragment, for example, computes nodesList?.size ?: 0 inline in more than one spot.

I want four role accessors that all derive from nodesList with one rule. getGateway keeps its contract and gets a plain for-each body over the local list, returning the first node where isGwRouter() is true, or null. getSatellites returns every node except the one getGateway would return, in the original order. getGatewayCount reports how many nodes carry the gateway flag. getNodeCount returns the list size, with a missing list counted as zero.

The main design choice is what getSatellites means when several nodes are flagged. One option is "all nodes not flagged as gateway". But then a second flagged node belongs to neither the gateway nor the satellites and drops out of the topology entirely. I prefer the rule where gateway plus satellites always covers every node exactly once. So getSatellites skips only the first flagged node, with a boolean that flips once. Any later flagged node stays in the satellite list. Conflicting flags are not hidden: getGatewayCount greater than 1 is how a caller detects that the payload is inconsistent. It can then decide whether to warn, without the model quietly guessing on its behalf.

Take the example already described in the comments, nodes [A, B(gw), C(gw)]. Today getGateway returns B and nothing else is available. Under the new lines, getGateway still returns B, getSatellites returns [A, C], getGatewayCount returns 2 and getNodeCount returns 3. For a payload with no "nodes" key, the current getGateway returns null. Under the new lines it still returns null, getSatellites returns an empty list, getGatewayCount returns 0 and getNodeCount returns 0. For [A, B] with no flags, getGateway returns null, getSatellites returns [A, B] and the count is 0.

getSatellites returns Collections.emptyList() for a null or empty nodesList. Otherwise it returns Collections.unmodifiableList over a fresh ArrayList. Returning an empty list rather than null suits its use: callers iterate it, and an absent array and an empty one mean the same thing, which matches how getGateway already treats them. Making it unmodifiable keeps callers from assuming that changes to it flow back into the model. This is a new method, so no existing caller depends on anything else. It needs two new imports from java.util, ArrayList and Collections, next to the existing List import.

getNodesList itself stays as it is and still returns the raw field, null included. Existing Kotlin code uses nodesList!! and nodesList?.size on it, and those must keep getting exactly what they get now. getNodeCount sits beside it as the null-safe alternative, so callers can switch to it over time. From Kotlin the new methods show up as the properties satellites, gatewayCount and nodeCount. None of those names clashes with anything already in use.

Null elements inside the list are worth a thought. Gson can put null into the list if the JSON array holds a literal null. The current getGateway calls isGwRouter() on each element and would throw there. The new for-each body does the same, so that behaviour is unchanged. I keep getSatellites and getGatewayCount consistent with it rather than quietly skipping nulls in one accessor but not the others. If null entries ever need handling, it should happen for all role accessors at once.

Comments need to stay true. The file header currently says getGateway is "the one computed accessor". That will be false, so the header should list the node-role accessors and say that each derives from nodesList. The nodesList field comment says getGateway depends on array order when several nodes are flagged. getSatellites depends on that order too, so the comment names both. The in-method comments of getGateway keep their meaning: a missing or empty array gives null, and the [A, B(gw), C(gw)] example returns B without looking at C. I reword them to fit the simpler loop.

Tests should pin down several things. First, getGateway returns the same result as before for null, empty, no-flag, single-flag and multi-flag lists. Second, getGateway plus getSatellites together hold every node exactly once, in the original order. Third, getGatewayCount counts every flagged node, not just the first. Fourth, getNodeCount is 0 for a missing array and equals the size otherwise. Fifth, the list from getSatellites rejects modification. One case should deserialize JSON with two gateway-flagged nodes and check that the second flagged node appears among the satellites.

@@ -1,8 +1,11 @@
 /*
  * Gson-mapped summary of one mesh network: its id, SSID, device count, node list, time zone, WAN
  * stats, work mode and firewall, each read from the JSON key in its annotation. Most getters
- * return the stored value unchanged, so a missing key reaches the caller as null. getGateway is
- * the one computed accessor: it scans nodesList in order for the first router flagged as gateway.
+ * return the stored value unchanged, so a missing key reaches the caller as null. The node-role
+ * accessors are computed from nodesList with one rule: getGateway picks the first router flagged
+ * as gateway, getSatellites returns every other node in order, getGatewayCount counts all flagged
+ * nodes so conflicting payloads can be spotted, and getNodeCount gives the list size with a
+ * missing list counted as zero.
  */
 package com.dalratra.dalratra.model.response;
 
@@ -12,6 +15,8 @@
 import com.dalratra.dalratra.model.JsonOptional;
 import com.dalratra.dalratra.model.TimeZoneModel;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class MeshInfoResponse {
@@ -28,8 +33,8 @@
     private Integer deviceCount;
 
     /**
-     * Node order is kept as it arrived in the JSON array, and getGateway depends on that order
-     * when more than one node is flagged.
+     * Node order is kept as it arrived in the JSON array, and getGateway and getSatellites depend
+     * on that order when more than one node is flagged.
      */
     @SerializedName("nodes")
     private List<Router> nodesList;
@@ -59,27 +64,33 @@
         List<Router> nodes = nodesList;
         // A missing or empty "nodes" array gives the same null result as a list that has no
         // gateway node.
-        if (nodes == null || nodes.size() == 0) {
+        if (nodes == null) {
             return null;
         }
-        int lastIndex = nodes.size() - 1;
-        if (lastIndex < 0) {
-            return null;
-        }
-        // Walks indices upward from 0 and returns at the first match. For example, with nodes [A,
-        // B(gw), C(gw)] it checks A, then returns B at index 1 and never looks at C. If index
-        // lastIndex is passed with no match, it returns null.
-        int i = 0;
-        while (true) {
-            int next = i + 1;
-            if (nodesList.get(i).isGwRouter()) {
-                return nodesList.get(i);
-            } else if (next > lastIndex) {
-                return null;
-            } else {
-                i = next;
+        // Walks the nodes in order and returns at the first match. For example, with nodes [A,
+        // B(gw), C(gw)] it checks A, then returns B and never looks at C.
+        for (Router node : nodes) {
+            if (node.isGwRouter()) {
+                return node;
             }
         }
+        return null;
+    }
+
+    // Counts every node flagged as gateway; more than one means the payload is inconsistent and
+    // getGateway has picked the first of them.
+    public final int getGatewayCount() {
+        List<Router> nodes = nodesList;
+        if (nodes == null) {
+            return 0;
+        }
+        int count = 0;
+        for (Router node : nodes) {
+            if (node.isGwRouter()) {
+                count++;
+            }
+        }
+        return count;
     }
 
     public final String getMeshId() {
@@ -94,8 +105,34 @@
         return meshSsid;
     }
 
+    // Number of nodes in the mesh; a missing "nodes" array counts as zero.
+    public final int getNodeCount() {
+        List<Router> nodes = nodesList;
+        return nodes == null ? 0 : nodes.size();
+    }
+
     public final List<Router> getNodesList() {
         return nodesList;
+    }
+
+    // Returns every node except the one getGateway returns, in their original order, so that the
+    // gateway and the satellites together cover each node exactly once. With nodes [A, B(gw),
+    // C(gw)] this gives [A, C]. The result is never null and cannot be modified.
+    public final List<Router> getSatellites() {
+        List<Router> nodes = nodesList;
+        if (nodes == null || nodes.isEmpty()) {
+            return Collections.emptyList();
+        }
+        List<Router> satellites = new ArrayList<>(nodes.size());
+        boolean gatewaySeen = false;
+        for (Router node : nodes) {
+            if (!gatewaySeen && node.isGwRouter()) {
+                gatewaySeen = true;
+            } else {
+                satellites.add(node);
+            }
+        }
+        return Collections.unmodifiableList(satellites);
     }
 
     public final TimeZoneModel getTimezone() {
